The Getui client id is only written to the log when it arrives. Nothing in the app can read it later, and nothing finds out when Getui hands out a new one. So the id cannot be shown, uploaded or used for targeted pushes without digging through logcat.

Keep the last client id across restarts, and let app code read it at any time. Also send an in-app notice when a different id arrives, so a screen that is already open can react. Repeated or empty ids should change nothing, and transmit-message handling stays as it is.

The service is what Getui calls back into. It is registered with `registerPushIntentService` when the main activity starts. Its `onReceiveClientId` does one thing: it logs the id at error level with the message "onReceiveClientId: " followed by the id. The other lifecycle callbacks are empty. The only callback with real behaviour is `onReceiveMessageData`, which wraps the transmit payload in a Umeng-shaped JSON and passes it to the Umeng click handler. The header comment says the same: "The client id is only logged". So the gap is real. Getui assigns this install an identifier, and the app throws it away as soon as the log line is written.

Two things are needed. First, the id has to survive the callback. Something like a settings screen or a registration call should be able to ask for "the current Getui client id" at any time, including after a process restart when Getui may not call back again soon. Second, code that is running when the id arrives or changes should hear about it without polling.

For storage, SharedPreferences is the obvious fit. The value is one string, it must outlive the process, and the platform already provides it. I keep it in its own private preferences file, "getui_push", under the key "client_id". That way it cannot collide with anything else the app stores, and no existing saved format changes. A public static accessor taking a `Context` returns the stored string, or null when nothing has arrived yet. It has to be static because callers never hold an instance of the service. Getui creates that instance itself. A small private helper opens the preferences through `getApplicationContext()`, so the accessor and the callback always read and write the same file. It also avoids holding on to whatever context a caller happens to pass.

For notifying code that is already running, I send a broadcast with a public action constant and an extra holding the id. I considered a static listener field on the service, but that ties the service's lifetime to activities and invites leaks. LocalBroadcastManager is not something the file uses. A plain `sendBroadcast` with `setPackage(context.getPackageName())` keeps delivery inside the app and needs only `Intent` from the platform. Receivers register for the action constant and read the extra constant, so both are public and documented in the class.

The callback needs guards. If Getui passes null or an empty string, there is nothing worth storing. Storing it would replace a good id with nothing, and broadcasting it would make listeners act on a blank value. So after the existing log line, `TextUtils.isEmpty(clientid)` returns early. The log line stays first and unchanged, so even a blank id still shows up in logcat exactly as it does today. Getui probably reports the same id again on later starts. I compare the incoming id with the stored one and return early when they match. This avoids a pointless preference write and, more importantly, a broadcast that would make listeners redo work such as re-registering the id with a server. Only a new or different id is written, with `apply()` so the service thread does not block on disk, and then broadcast.

Concrete cases. Suppose Getui reports "abc123" on a fresh install. Today the log shows "onReceiveClientId: abc123" and nothing else happens. With the change, the same log line appears, the stored value goes from null to "abc123", and one broadcast carries "abc123". If "abc123" is reported again on the next launch, today's behaviour is again just the log line. With the change, the log line appears and the early return fires, so there is no write and no broadcast. If the id later changes to "def456", it is stored and broadcast. If null arrives, the log shows "onReceiveClientId: null", the stored "abc123" is kept, and nothing is sent.

Reading the stored id and then writing is not atomic. Getui delivers these callbacks one at a time to this service, so I do not expect interleaving, and the worst race would be a duplicate broadcast of the same id. `apply()` updates the in-memory map right away, so an accessor call just after the callback already sees the new id even before it reaches disk.

Nothing in `onReceiveMessageData` changes. The Umeng routing, the JSON keys and the JSONException handling stay as they are. The other empty callbacks also stay empty. The main activity's registration call keeps compiling because the class name and supertype are untouched. The Robolectric test that builds and creates the service is unaffected too, because nothing new runs at creation time.

Some comments must change because they would otherwise be false. The file header's "The client id is only logged" is replaced with a description of storing and announcing it. The class Javadoc gets a sentence saying where the id lives and how other code reads it or listens for it. New imports are needed for `Intent`, `SharedPreferences` and `TextUtils`. The static methods go at the end of the class so the callback overrides keep their order.

A test should call `onReceiveClientId` directly on a Robolectric-built service. It should check that the accessor returns null before the call and "abc123" after it. It should check that exactly one broadcast with the expected action, package and extra was sent, and that a second call with "abc123" sends nothing more. It should also check that null and "" leave a previously stored id in place and send no broadcast.

@@ -1,11 +1,15 @@
 /*
  * It turns each non-empty Getui transmit payload into a Umeng UMessage and passes it to the Umeng
  * click handler's custom action, just as if the user had tapped a notification. The client id is
- * only logged, and the other Getui callbacks are deliberately left empty.
+ * logged, kept in private preferences and announced in-app whenever it changes, and the other
+ * Getui callbacks are deliberately left empty.
  */
 package com.willy.app.other;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,7 +26,9 @@
 /**
  * 个推消息服务（MainActivity 注册）。A transmitted message's payload is the app's PushGo JSON
  * ({type, data}); it is routed as a tapped Umeng notification with that custom payload, by the
- * click handler PushUtils installs.
+ * click handler PushUtils installs. The last client id Getui reported can be read at any time
+ * through {@link #getClientId(Context)}; a changed id is also broadcast as
+ * {@link #ACTION_CLIENT_ID_CHANGED}.
  */
 public class GeTuiIntentService extends GTIntentService {
 
@@ -30,6 +36,23 @@
      * Log tag for the client-id and payload messages.
      */
     private static final String TAG = "GeTuiIntentService";
+
+    /**
+     * Broadcast sent inside this app whenever Getui reports a client id that differs from the
+     * stored one; the new id travels in {@link #EXTRA_CLIENT_ID}.
+     */
+    public static final String ACTION_CLIENT_ID_CHANGED = "com.willy.app.action.GETUI_CLIENT_ID_CHANGED";
+
+    /**
+     * String extra carrying the client id on {@link #ACTION_CLIENT_ID_CHANGED}.
+     */
+    public static final String EXTRA_CLIENT_ID = "client_id";
+
+    /**
+     * Private preferences file and key under which the last client id is kept.
+     */
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -39,6 +62,19 @@
     public void onReceiveClientId(Context context, String clientid) {
         // Logged at error level, so it shows even when lower log levels are filtered out.
         Log.e(TAG, "onReceiveClientId: " + clientid);
+        if (TextUtils.isEmpty(clientid)) {
+            return;
+        }
+        if (clientid.equals(getClientId(context))) {
+            // The same id may be reported again on later starts; only a changed id is stored and announced.
+            return;
+        }
+        prefs(context).edit().putString(KEY_CLIENT_ID, clientid).apply();
+        Intent intent = new Intent(ACTION_CLIENT_ID_CHANGED);
+        // Restricted to this app's package so only its own receivers get the id.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -88,4 +124,18 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Returns the last client id Getui reported on this install, or null if none has arrived yet.
+     */
+    public static String getClientId(Context context) {
+        return prefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * The private preferences holding the client id, always opened on the application context.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
